The MQTT receiver registers itself with its Activity as soon as it is constructed, but there is no matching way to stop it. A screen that creates one has to remember to call the Activity's unregisterReceiver itself, or it leaks the registration when it is destroyed, and it cannot pause updates while hidden and resume them later. I want the receiver to manage its own registration. It should be able to stop receiving, start again, and report whether it is currently registered. Stopping twice must be harmless, and existing subclasses must keep working unchanged.

Right now the constructor builds an IntentFilter with the five MQTT actions plus ConnectivityManager.CONNECTIVITY_ACTION and registers `this` with the Activity it is given. On Android 13 and later it uses Context.RECEIVER_NOT_EXPORTED, and on older versions it uses the two-argument overload. The Activity is a constructor parameter and is not kept anywhere, and the filter is a local variable. After construction the object has no record of what it registered with, and it offers nothing to undo the registration.

That leaves lifecycle handling to every caller. A subclass such as MQTTReceiver is probably created in an Activity's onCreate, and the Activity then has to call unregisterReceiver with the receiver instance in onDestroy. If it forgets, Android reports a leaked receiver when the Activity goes away. If it unregisters twice, for example from both onPause and onDestroy, the framework throws IllegalArgumentException because the receiver is no longer registered. Temporarily stopping and restarting is just as awkward, because the caller would have to rebuild the exact filter and repeat the version check that already exists in this class.

The fix is to let the receiver own its registration. I keep the Activity and the filter as private final fields and track a boolean `registered`. The registration code moves out of the constructor into a public `register()` method, and the constructor calls it. A public `unregister()` calls `activity.unregisterReceiver(this)`, and `isRegistered()` reports the flag. Both methods are idempotent. `register()` returns early when already registered, and `unregister()` returns early when not registered, so redundant lifecycle calls cannot throw.

I thought about keeping registration inline in the constructor and adding only `unregister()`. That would leave no way back, and re-registering would need the filter and the version branch a second time, which is exactly the duplication I want to avoid. Storing the filter and calling one method from both the constructor and the resume path keeps a single copy of the SDK check. `register()` and `unregister()` are final because the constructor calls `register()`. A subclass override would run before the subclass's own fields are initialised, and the registration logic is not something subclasses should change anyway.

Construction behaves as before. The filter contains the same six actions in the same order. The same overload is chosen for the same SDK level. Registration still happens inside the constructor, so creating an instance is still enough to start receiving, and the header comment stays true in that respect. I extend that comment to say the receiver can now be stopped and restarted. onReceive and the abstract handlers do not change at all, so subclasses that implement onDisconnect, onDeliveryMessage, onReceiveMessage and onLiveRecommend keep compiling and keep getting the same "msg" and "commodity" extras. The only way an existing subclass could break is if it already declares its own `register()`, `unregister()` or `isRegistered()`. That still has to be checked, but it is probably not the case.

Take an Activity that creates the receiver in onCreate and calls `unregister()` in onPause and again in onDestroy. Today the equivalent pair of unregisterReceiver calls throws on the second one. With the new lines, the first call unregisters and sets `registered` to false, and the second returns immediately. `isRegistered()` returns true after construction, false after the first `unregister()`, and true again after a later `register()`.

CONNECTIVITY_ACTION is a sticky broadcast, so each time the receiver registers, Android probably delivers the current connectivity state straight away and onNetWorkChange runs. That already happens once at construction today. With `register()` it will also happen on each re-registration. That seems right for a screen that resumes and wants to re-check the network, but it should be mentioned in the method's comment so nobody is surprised. Broadcasts that arrive while unregistered are simply missed. The receiver does not queue them, and that matches what a caller would get by unregistering manually.

Threading is not an issue. Registration and unregistration are normally done from the Activity's lifecycle callbacks on the main thread, and onReceive also runs there for a receiver registered without a handler. A plain boolean is enough, and I do not need synchronisation. Holding the Activity in a field does not extend its lifetime in any meaningful way. The receiver is normally referenced only by the Activity itself and, while registered, by the framework.

A test should construct a subclass against a test Activity and check that `isRegistered()` is true. It should call `unregister()` twice and confirm nothing throws and the flag is false. It should then call `register()` twice and confirm that sending ACTION_CONNECT reaches onConnect exactly once. It should also check that a broadcast sent while unregistered reaches no handler.

@@ -3,7 +3,8 @@
  * connectivity changes, and routes each received action to one abstract handler. Registration
  * happens in the constructor, so creating an instance is enough to start receiving. On Android 13
  * and later it is registered as not exported, so broadcasts sent by other apps don't reach it.
- * Subclasses implement the handlers.
+ * The receiver can stop with unregister() (for example in onDestroy or onPause) and start again
+ * with register(); both are safe to call repeatedly. Subclasses implement the handlers.
  */
 package win.smartown.mqtt;
 
@@ -23,18 +24,52 @@
     public static final String ACTION_DELIVERY = "win.smartown.mqtt.ACTION_DELIVERY";
     public static final String ACTION_LIVE_RECOMMEND = "win.smartown.mqtt.ACTION_LIVE_RECOMMEND";
 
+    private final Activity activity;
+    private final IntentFilter filter;
+    private boolean registered;
+
     public MQTTBroadcastReceiver(Activity activity) {
-        IntentFilter filter = new IntentFilter(ACTION_DISCONNECT);
+        this.activity = activity;
+        filter = new IntentFilter(ACTION_DISCONNECT);
         filter.addAction(ACTION_CONNECT);
         filter.addAction(ACTION_RECEIVE);
         filter.addAction(ACTION_DELIVERY);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(ACTION_LIVE_RECOMMEND);
+        register();
+    }
+
+    /**
+     * Registers with the Activity for the broadcasts. Does nothing if already registered.
+     * Because the connectivity broadcast is sticky, onNetWorkChange() is usually called
+     * right after registering.
+     */
+    public final void register() {
+        if (registered) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             activity.registerReceiver(this, filter);
         }
+        registered = true;
+    }
+
+    /**
+     * Stops receiving the broadcasts. Does nothing if not registered, so it may be called
+     * from several lifecycle methods without failing.
+     */
+    public final void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        activity.unregisterReceiver(this);
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
